The generated loader test says it restores what it touches, but only the system properties are put back. The loader also changes VLC_PLUGIN_PATH in the native process environment, and the test leaves that variable as the loader set it. Anything that later runs in the same test JVM and reads the native environment sees a plugins folder inside a temporary directory that is gone by then. After the test, the native variable must be as it was before, whether it had a value or was unset, and the test should fail if it is not.

The test has the loader run with a temporary resources folder and then checks two separate things: the VLC_PLUGIN_PATH system property, and the variable of the same name read through libc's getenv. The second assertion only holds if the loader really changes the native environment of the running process. The cleanup does not match that. The saved map is built from System.getProperty alone, and the finally block goes through that map with clearProperty and setProperty, so the native variable is never recorded and never put back. The header comment promises only that properties are restored, which is accurate but hides the gap.

Take a machine where the variable is unset and the temporary folder is /tmp/junit1. During the test the native value becomes /tmp/junit1/resources/plugins. Under the present lines the property goes back to unset at the end, while getenv still answers /tmp/junit1/resources/plugins, unless the second getVerifiedPath call happens to change it again, which still has to be checked and would not be a restoration anyway. JUnit deletes the folder, so the process carries a path to nothing. With the new lines the saved native value is null, the finally block calls unsetenv, and getenv gives null again. If a developer has exported /usr/lib/vlc/plugins, the present lines lose that for the rest of the JVM, and the new ones write it back through setenv.

The saved value has to come from libc as well. System.getenv looks like the shorter way to record it, but the existing comment already explains that its map is fixed when the JVM starts. If something earlier in the same JVM had changed the variable natively, that map would give the value at startup instead of the value just before this test. Reading through getenv records what is actually there, and it is the same call the assertion needs, so one small helper serves the save, the assertion and the final check. The explanation about System.getenv moves to the shared libc handle, where it covers all of them.

For writing, I choose setenv and unsetenv over putenv. putenv keeps the pointer it is given, and JNA releases the memory of a converted string argument after the call, so the environment would end up pointing at freed memory. setenv copies both strings. Its third argument must be non-zero, because the variable normally exists when the restore runs, and zero would leave the loader's value in place without complaint. Reading is safe too, since invokeString copies the characters into a Java string before anything overwrites them.

Unset and empty are different states, and both need to survive. getenv returns a null pointer for an unset variable, which invokeString turns into null, while an empty variable comes back as an empty string. The helper unsets only on null, so an empty value is written back as empty. The value is read before the try block, so if that read fails nothing has been changed yet. On a platform where JNA finds no library called c, the test already cannot pass, because the present assertion loads the same library; it now simply fails sooner.

The restore belongs in the finally block, after the properties, so it also happens when an assertion or the loader itself throws. I keep the check of the result outside, after the block. An assertion inside finally would replace the original failure with its own, which is the less useful message. Placed afterwards, it runs only when the body has passed, and it compares getenv with the saved value, so a refused setenv or unsetenv shows up there without inspecting the status codes.

What the test should pin down is therefore the existing expectation that the loader reaches the native environment, unchanged in strength, plus the new one that the variable ends where it started. The header comment has to mention the native variable too, since it describes what is restored.

@@ -2,8 +2,8 @@
  * Generates the loader object with the plugin's task, compiles that one Kotlin source with the
  * embedded compiler against the vlcj-natives, JNA and Kotlin standard library jars, then loads the
  * class and calls getVerifiedPath reflectively. The call is checked first with
- * compose.application.resources.dir set, then with it cleared, and the properties it touches are
- * restored afterwards.
+ * compose.application.resources.dir set, then with it cleared. The properties it touches, and
+ * VLC_PLUGIN_PATH in the native process environment, are restored afterwards.
  */
 package org.rallabex
 
@@ -26,6 +26,29 @@
      */
     private fun jarOf(type: Class<*>) = File(type.protectionDomain.codeSource.location.toURI()).path
 
+    /**
+     * The C library, used to reach the native process environment. System.getenv does not show it,
+     * because its map is fixed when the JVM starts.
+     */
+    private val libc = NativeLibrary.getInstance("c")
+
+    /**
+     * The variable's current value in the native process environment, or null if it is unset.
+     */
+    private fun nativeEnv(name: String): String? = libc.getFunction("getenv").invokeString(arrayOf(name), false)
+
+    /**
+     * Puts a value read by nativeEnv back, unsetting the variable if the value is null.
+     */
+    private fun restoreNativeEnv(name: String, value: String?) {
+        if (value == null) {
+            libc.getFunction("unsetenv").invokeInt(arrayOf(name))
+        } else {
+            // The final 1 tells setenv to overwrite the value that is there now.
+            libc.getFunction("setenv").invokeInt(arrayOf(name, value, 1))
+        }
+    }
+
     @Test
     fun `the generated loader compiles against vlcj-natives and JNA and points VLC at the bundled natives`() {
         val project = evaluatedProject(File(dir, "app"), "jvm", mapOf("packageName" to "com.example.app", "objectName" to "AppVlcLoader"))
@@ -43,15 +66,14 @@
         // invoked on it.
         val getVerifiedPath = { loader.getMethod("getVerifiedPath").invoke(loader.getField("INSTANCE").get(null)) }
         val saved = listOf("compose.application.resources.dir", "VLC_PLUGIN_PATH").associateWith { System.getProperty(it) }
+        // The loader changes the native variable as well as the property of the same name.
+        val savedNativePluginPath = nativeEnv("VLC_PLUGIN_PATH")
         try {
             val resources = File(dir, "resources").apply { File(this, "plugins").mkdirs() }
             System.setProperty("compose.application.resources.dir", resources.path)
             assertEquals(resources.absolutePath, getVerifiedPath())
             assertEquals("${resources.absolutePath}/plugins", System.getProperty("VLC_PLUGIN_PATH"))
-            // Reads the variable through libc's getenv rather than System.getenv, whose map is
-            // fixed when the JVM starts, so this checks the native process environment.
-            val getenv = NativeLibrary.getInstance("c").getFunction("getenv")
-            assertEquals("${resources.absolutePath}/plugins", getenv.invokeString(arrayOf("VLC_PLUGIN_PATH"), false))
+            assertEquals("${resources.absolutePath}/plugins", nativeEnv("VLC_PLUGIN_PATH"))
 
             System.clearProperty("compose.application.resources.dir")
             // With the property cleared, the result falls back to build/vlc-natives under the
@@ -60,6 +82,9 @@
         } finally {
             // Restores both properties, clearing those that were unset before the test.
             saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+            restoreNativeEnv("VLC_PLUGIN_PATH", savedNativePluginPath)
         }
+        // Checked outside the finally block so that it cannot hide an earlier failure.
+        assertEquals(savedNativePluginPath, nativeEnv("VLC_PLUGIN_PATH"))
     }
 }
